When saving or updating a clip fails, the user sees an error message that goes away and offers nothing to do about it. To try again they have to go back and repeat the save by hand. We want the error message to be able to offer a retry action, with the label supplied by the screen that starts the save. Choosing it should save the same clip range that failed, and report the outcome as usual. Ignoring or dismissing it should end things quietly. Screens that supply no label must see exactly today's behaviour.

The job treats a failed save as the end of the story. When the task comes back false, it logs the analytics error, sets stage to 3 and shows errorMessage through the bridge with null or false in every optional position. Nothing in that snackbar can be pressed, and a resume in stage 3 falls through the nested checks to Unit. The user learns that the save failed and is left to start it again from the beginning.

The job is the right place to fix this, because it already holds everything a second attempt needs: the view model, the recognition request, the clip id, the clip and the two bounds. A screen wanting to offer retry by itself would need to learn that the save returned false, and the job tells it nothing of the sort; it only flips playerHost and shows text. So I let the job offer the action and run the save again itself.

The label has to come from outside, as the other texts do, since the job receives its messages ready-made and has no access to resources. I add it as a nullable retryLabel on a second constructor and keep the existing constructor with its exact parameters, delegating with null. Existing callers therefore compile and take the same stage 3 path as before. The launching screen still has to pass a label before anyone sees the action, and that belongs in its own change.

One trap sits in create. The lambda that actually runs is the copy made there, not the instance the caller constructs. If create kept using the twelve-argument form, the label would be dropped without a word and the feature would never appear, though everything would compile. So create has to forward retryLabel too. The remembered bounds and the remembered playerHost value need no forwarding, because the running copy fills them in itself in stage 0.

For the snackbar with an action I call showSnackbar on the SnackbarHostState directly rather than going through Material3BridgeKt. The bridge call ends in 14, which is probably a mask marking the optional arguments as defaulted, and I would have to guess the right number for a call that supplies the label. The library method takes the message, label, dismiss flag, duration and continuation explicitly, so there is nothing to guess. The plain error message keeps the bridge call untouched.

I choose SnackbarDuration.Long for it. A short message gives little time to read the error and decide, while an indefinite one would keep the job suspended until somebody acts, with a stale retry on offer long after the user has moved on to something else. Long gives a reasonable window and then resolves as dismissed. I leave the dismiss flag false, so the only new control is the action itself.

Waiting for the answer needs its own stage, because stage 3 must go on meaning that nothing follows. In stage 4 the resume argument is a SnackbarResult. If it is ActionPerformed, the job enters the same branch as stage 0 and builds a fresh ClipSaveTask; anything else falls into the existing checks, is neither 1 nor 2, and returns Unit. Reusing that branch means a retry sets stage to 1 and resumes exactly like a first save, with no second copy of the save call to keep in step.

The bounds need a decision. Today they are read from startMs and endMs when the job starts, and the comment there promises that later edits do not reach the save. Reading the states again on retry would break that promise and could store a range that never failed. I keep the two values in fields, set only on the first pass, and every attempt takes them from there. A user who wants a different range can start a new save.

playerHost needs care as well. Both outcomes set it to false before any message, so by the time the user chooses retry it no longer has the value it held during the first attempt. Writing true would assume what the screen uses it for. Instead I remember its value at the start and put that back when a retry begins, so the second attempt runs under the same state as the first, and the outcome then sets it to false again. If it was already false at the start, a retry leaves it false.

Take a start of 12000 and an end of 18500, with a save that returns false. Today stage becomes 3, the text appears, and the resume returns Unit. With no label that stays the same. With the label "Retry", stage becomes 4; if the user moves the end to 20000 and then presses the action, retrying is true and the new task receives 12000 and 18500. If the message times out instead, the result is Dismissed, retrying is false, and the job ends without saving.

Some smaller cases follow. Each failed attempt logs its analytics error again, which I think is right, since each one is a real failure. A retry that fails offers the action again, so there is no limit other than the user's patience. An exception, including cancellation while the message is up, is still rethrown by throwOnFailure before the stage is examined. And should showSnackbar ever return without suspending, I pass its result straight to invokeSuspend, which handles it as a resume in stage 4 would.

Tests should pin down four things. Without a label, a false result shows the plain message and resuming ends the job. With a label, ActionPerformed leads to a second save with the first bounds even after both states have changed, and playerHost returns to its starting value while that save runs. Dismissed leads to no second save. Finally, a job started through invoke with a label must really offer the action, which guards the forwarding in create.

@@ -4,11 +4,15 @@
  * ClipSaveTask and runs it through withContext on the view model's scope, and a resume in stage 1
  * receives its Boolean result. On true it shows the update message when a clip was given and the
  * save message otherwise. On false it logs an analytics error and shows errorMessage; both
- * outcomes first set playerHost to false.
+ * outcomes first set playerHost to false. When a retryLabel is given, the error snackbar offers it
+ * as an action and the job waits in stage 4. Choosing the action saves the same bounds again, with
+ * playerHost back at the value it had when the job started; any other result ends the job.
  */
 package unnamed;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarResult;
 import androidx.compose.runtime.MutableLongState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -32,9 +36,19 @@
     final MutableLongState startMs;
     final MutableLongState endMs;
     final MutableState playerHost;
+    // Label of the retry action on the error snackbar, or null to show the error without one.
+    final String retryLabel;
     int stage;
+    // Taken when the job starts and kept across suspensions, so that a retry repeats the same save.
+    private long pendingStartMs;
+    private long pendingEndMs;
+    private Object initialHostValue;
 
     public ClipSaveJob(VideoMomentFinderViewModel config, RecognitionRequest settings, String clipId, TextSegment clip, SnackbarHostState repository, String updateSuccessKey, String saveSuccessKey, String errorMessage, MutableLongState startMs, MutableLongState endMs, MutableState playerHost, Continuation continuation) {
+        this(config, settings, clipId, clip, repository, updateSuccessKey, saveSuccessKey, errorMessage, startMs, endMs, playerHost, null, continuation);
+    }
+
+    public ClipSaveJob(VideoMomentFinderViewModel config, RecognitionRequest settings, String clipId, TextSegment clip, SnackbarHostState repository, String updateSuccessKey, String saveSuccessKey, String errorMessage, MutableLongState startMs, MutableLongState endMs, MutableState playerHost, String retryLabel, Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.settings = settings;
@@ -47,11 +61,12 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.playerHost = playerHost;
+        this.retryLabel = retryLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ClipSaveJob(this.config, this.settings, this.clipId, this.clip, this.repository, this.updateSuccessKey, this.saveSuccessKey, this.errorMessage, this.startMs, this.endMs, this.playerHost, continuation);
+        return new ClipSaveJob(this.config, this.settings, this.clipId, this.clip, this.repository, this.updateSuccessKey, this.saveSuccessKey, this.errorMessage, this.startMs, this.endMs, this.playerHost, this.retryLabel, continuation);
     }
 
     @Override
@@ -67,8 +82,12 @@
         // rather than reaching the error snackbar, which covers only a false result.
         int state = this.stage;
         ResultKt.throwOnFailure(result);
-        // Stage 1: saving, stage 2: success message shown, stage 3: error message shown
-        if (state != 0) {
+        // Stage 1: saving, stage 2: success message shown, stage 3: error message shown,
+        // stage 4: error message with retry action shown
+        // When resumed in stage 4, the argument passed in tells how the snackbar was closed. Only
+        // the action starts another save; every other result ends the job below.
+        boolean retrying = state == 4 && result == SnackbarResult.ActionPerformed;
+        if (state != 0 && !retrying) {
             if (state != 1) {
                 if (state != 2) {
                     return Unit.INSTANCE;
@@ -80,10 +99,19 @@
         } else {
             VideoMomentFinderViewModel videoMomentFinderViewModel = this.config;
             RecognitionRequest recognitionRequest = this.settings;
-            // Bounds are read from the state when the job starts, so later edits do not reach this
-            // save.
-            long startMillis = this.startMs.getLongValue();
-            long endMillis = this.endMs.getLongValue();
+            if (retrying) {
+                // The failed attempt set playerHost to false, so put back what the first attempt
+                // ran with.
+                this.playerHost.setValue(this.initialHostValue);
+            } else {
+                // Bounds are read from the state when the job starts, so later edits do not reach
+                // this save or a retry of it.
+                this.pendingStartMs = this.startMs.getLongValue();
+                this.pendingEndMs = this.endMs.getLongValue();
+                this.initialHostValue = this.playerHost.getValue();
+            }
+            long startMillis = this.pendingStartMs;
+            long endMillis = this.pendingEndMs;
             String currentClipId = this.clipId;
             TextSegment transcriptSegment = this.clip;
             // With no clip, null is passed in place of the clip's b value.
@@ -112,6 +140,16 @@
             // The analytics key follows the same clip-present choice as the success message.
             String errorKey = this.clip != null ? "videomomentfinder_update_clip_error" : "videomomentfinder_save_clip_error";
             Analytics.logError(AnalyticsEvent.BUTTON_CLICKED, errorKey, null);
+            if (this.retryLabel != null) {
+                // Long rather than indefinite, so that an ignored message still ends the job.
+                this.stage = 4;
+                Object snackbarResult = host.showSnackbar(this.errorMessage, this.retryLabel, false, SnackbarDuration.Long, this);
+                if (snackbarResult == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // An immediate result is handled the same way as a resume in stage 4.
+                return invokeSuspend(snackbarResult);
+            }
             this.stage = 3;
             if (Material3BridgeKt.showSnackbar(host, this.errorMessage, null, false, null, this, 14) == coroutineSuspended) {
                 return coroutineSuspended;
